The script driver can only reach list rows through their child views. "tap" finds a row's TextView and calls performClick on it, but that never reaches the list's item click listener. Picking a score, a level or an item from a dialog list therefore does nothing. A row the list has not laid out yet cannot be reached at all, even though the dump prints it.

I want a "pick" step in the taps file that chooses a list row by its text, or by list id and position, so that the list's own item click listener runs. When nothing matches, the step should say so.

Right now a taps line is split into words, a key is taken from it, and `find(screen(), key)` searches the dialog or activity depth-first. It matches by resource entry name or by shown text. The command then decides what to do: wait idles the main looper, back cancels a dialog, tap calls `performClick` on the match, type sets text, and anything else prints "nothing on screen is" plus the key. `find` treats an AdapterView like any other ViewGroup and walks only the rows it currently holds as children.

That leaves a real gap for lists. Take a list lvScores whose adapter gives rows made of two TextViews, "Ana" and "120" in row 0 and "Bor" and "90" in row 1. "tap Bor" finds the TextView if row 1 is laid out and calls performClick on it. A plain TextView in a row has no click listener of its own, so nothing fires. The activity's `OnItemClickListener` is never called because only `AdapterView.performItemClick` calls it. The step then prints an unchanged screen. If the list has not laid out row 1, `find` returns null and the output is "nothing on screen is Bor", even though the previous dump printed a row line holding "Bor" and "90".

The cause is that `dump` and `find` look at lists differently. `dump` builds every row through `getAdapter().getView(i, null, list)`, so every row prints. `find` sees only laid-out children, and a click on one of them goes nowhere useful. AlertDialog item lists behave the same way, because they are ListViews inside the dialog's decor view.

I considered making tap smarter, so that a tap that lands inside an AdapterView row turns into an item click. That changes what an existing tap does and needs the row and position recovered from a leaf view. It also silently alters scripts that work today. A separate command keeps tap exactly as it is and makes the intent plain in the script. So the new command is "pick". Its key is everything after "pick ", the same as tap, so row text with spaces can match. When the line is just "pick", the word count is 1 and the key falls back to "".

"pick" accepts two forms. "pick Bor" picks the first row, in screen search order, that holds a view `find` would match for "Bor". The match can be by id name or by text, so a row whose name view has an id can be picked by that id as well. "pick lvScores 1" names the list by id and the row by position counting from 0. This covers rows with repeated text or only images. For the positional form I split on the last space and accept the tail only if it matches one to nine digits, so `Integer.parseInt` cannot overflow. The head is looked up with `find`, and it must turn out to be an AdapterView with an adapter and more than N rows. Otherwise the whole key is tried as row text. That fallback matters for a row shown as "Level 2". The head "Level" probably names no list, so the key drops through to text matching and the row is still picked.

The text search mirrors `find`. Views that are not visible are skipped with their children, and the walk is depth-first through ViewGroups. When it reaches an AdapterView it does not descend into the laid-out children. It builds each row through the adapter, exactly as `dump` does, and runs `find` on the built row. A row that is not on screen can therefore be picked, and what can be picked matches what the dump prints. If no row in that list matches, the search moves on to later siblings, so a second list further down can still match.

The click itself builds the row view for the chosen position once more and calls `list.performItemClick(row, position, adapter.getItemId(position))`. For ListView this goes through AbsListView, which updates the choice mode before calling the listener, just as a real touch would. `performItemClick` returns false when no item click listener is set. In that case the row was still found, so I print a short line saying the row has no item click listener and count the pick as done. Reporting "nothing on screen" there would mislead, since the row exists. The list's id name is added to that line only when it has one, so an unnamed list does not produce a double space. This line appears before the "=== pick" block, because the step's dump is printed only after `settle()`. The order is slightly odd but the line is still unambiguous.

Spinners are AdapterViews too, but they do not take item click listeners. A pick on a spinner row will usually end with the "no item click listener" line. I leave spinner selection out rather than guessing how selection callbacks are delivered under the test host.

In the main loop, the pick branch has to come before the branch that rejects anything other than tap or type. Otherwise "pick" would fall into the "nothing on screen is" message, as it does today. When `pick` returns false, the step prints "=== " with the line and then "no list row on screen is" with the key. It then continues without settling or dumping, matching how a failed tap is reported. When it succeeds, the loop falls through to `settle()` and `print`, so background work started by the listener gets its usual second of idling.

The lookup of `target` still runs before the command is known. For a pick line the result is simply unused, so the existing comment that only tap and type use it stays true. The key comment needs rewording, because it now has to say that tap and pick both take the rest of the line. The class javadoc lists the commands and gains both pick forms. The header comment mentions that list rows are chosen through the list itself. The comment in `find` should warn that laid-out list rows are searched there as plain children, and that tapping one does not reach the list's listener.

Some edge cases. A pick while a dialog is open searches the dialog, because it uses `screen()` like tap. An adapter that is null is skipped in the text search and rejected in the positional form. A position equal to the row count is rejected, because the check is `position < getCount()`. A key with a leading space from "pick  x" stays as it is, the same as tap's handling. No new imports are needed, since AdapterView, View and ViewGroup are already imported.

Under the new lines, "pick Bor" builds row 0 and finds nothing matching. It then builds row 1, where `find` matches the "Bor" TextView, and calls `performItemClick(row, 1, getItemId(1))`. "pick lvScores 1" reaches the same call directly. "pick Zed" returns false and prints "no list row on screen is Zed".

A test should pin down four things. A pick by text fires the item click listener with the right position, even for a row beyond the laid-out ones. A pick by list id and position does the same. A key like "Level 2" falls back to text when "Level" names no list. A pick on a list without a listener reports that and still dumps the screen. Existing tap, type, wait and back lines should give exactly the output they give today.

@@ -2,7 +2,8 @@
  * Drives the app from a script instead of assertions. After each step it runs queued main-thread
  * work and background results, then prints a text dump of the activity's views, any showing dialog
  * and any new toast. Views are looked up by resource name or by shown text, inside the dialog when
- * one is open and otherwise inside the activity. The score server is started before the activity
+ * one is open and otherwise inside the activity. List rows are chosen through the list itself, so
+ * its item click listener runs as it would for a touch. The score server is started before the activity
  * and stopped at the end only if this run started it.
  */
 package si.obdezo;
@@ -42,7 +43,9 @@
 /**
  * Starts MainActivity under Robolectric, its host here, and prints what is on screen after the
  * start and after each line of the taps file named by -Dtaps: "tap X" (a view by id name or shown
- * text), "type ID TEXT", "wait MS", "back" (closes an open dialog). It starts the stand-in score
+ * text), "type ID TEXT", "wait MS", "back" (closes an open dialog), "pick X" (the first list row
+ * holding a view with id name or shown text X) or "pick LIST N" (row N, counted from 0, of the list
+ * with id name LIST). It starts the stand-in score
  * server on the port of scoreboard.url unless one runs there already. Run with:
  * mvn -q test -Dtest=Launch -Dtaps=FILE
  */
@@ -73,15 +76,24 @@
 			// The limit of 3 keeps the text of a type command whole: "type etName a b" gives the
 			// words "type", "etName" and "a b".
 			String[] words = line.trim().split(" ", 3);
-			// For tap, the key is everything after "tap ", so text with spaces can match. Other
-			// commands use the second word, or "" when there is none.
-			String key = words[0].equals("tap") ? line.trim().substring(4) : words.length > 1 ? words[1] : "";
+			// For tap and pick, the key is everything after the command word and its space, so text
+			// with spaces can match. Other commands use the second word, or "" when there is none.
+			String key = words[0].equals("tap") ? line.trim().substring(4)
+					: words[0].equals("pick") && words.length > 1 ? line.trim().substring(5)
+					: words.length > 1 ? words[1] : "";
 			// The view is looked up before the command is known; only tap and type use the result.
 			View target = find(screen(), key);
 			if (words[0].equals("wait")) {
 				ShadowLooper.idleMainLooper(Long.parseLong(key), TimeUnit.MILLISECONDS);
 			} else if (words[0].equals("back") && ShadowDialog.getLatestDialog() != null) {
 				ShadowDialog.getLatestDialog().cancel();
+			} else if (words[0].equals("pick")) {
+				// A row that is not found is reported like a missing tap target, and the step is
+				// neither settled nor printed.
+				if (!pick(screen(), key)) {
+					System.out.println("=== " + line.trim() + "\nno list row on screen is " + key);
+					continue;
+				}
 			} else if (target == null || !words[0].equals("tap") && !words[0].equals("type")) {
 				System.out.println("=== " + line.trim() + "\nnothing on screen is " + key);
 				continue;
@@ -118,7 +130,8 @@
 
 	private View find(View v, String key) {
 		// Views that are not visible are skipped together with their children, so a tap never
-		// reaches a hidden view.
+		// reaches a hidden view. Rows a list has laid out are searched as plain children; a tap on
+		// one of them does not reach the list's item click listener, which is what pick is for.
 		if (v.getVisibility() != View.VISIBLE) {
 			return null;
 		}
@@ -136,6 +149,63 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Clicks a list row on the screen under v. A key of the form "LIST N" names the list by id and
+	 * the row by position; any other key picks the first row holding a view that find would match.
+	 * Returns false when no row fits.
+	 */
+	private boolean pick(View v, String key) {
+		int space = key.lastIndexOf(' ');
+		// At most nine digits, so the position always fits in an int.
+		if (space > 0 && key.substring(space + 1).matches("\\d{1,9}")) {
+			View list = find(v, key.substring(0, space));
+			int position = Integer.parseInt(key.substring(space + 1));
+			if (list instanceof AdapterView && ((AdapterView<?>) list).getAdapter() != null
+					&& position < ((AdapterView<?>) list).getAdapter().getCount()) {
+				return click((AdapterView<?>) list, position);
+			}
+		}
+		// A key that looks like "LIST N" but names no such row is still tried as row text, so a
+		// row shown as "Level 2" can be picked by its text.
+		return pickByText(v, key);
+	}
+
+	private boolean pickByText(View v, String key) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (v instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>) v;
+			// Rows are built through the adapter as dump builds them, so rows the list has not laid
+			// out can be picked too.
+			for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+				if (find(list.getAdapter().getView(i, null, list), key) != null) {
+					return click(list, i);
+				}
+			}
+			return false;
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				if (pickByText(((ViewGroup) v).getChildAt(i), key)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean click(AdapterView<?> list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		// performItemClick is false when the list has no item click listener; the row was still
+		// found, so this is reported but counts as picked.
+		if (!list.performItemClick(row, position, list.getAdapter().getItemId(position))) {
+			System.out.println("row " + position + (name(list).isEmpty() ? "" : " of " + name(list))
+					+ " has no item click listener");
+		}
+		return true;
 	}
 
 	private String name(View v) {
